The progress dialog used during sign-in and similar requests is always cancelable. When the user presses back, it simply disappears. The screen that opened it never learns about this, so the work behind it carries on as if nobody had left. There is also no way to show a progress dialog the user cannot dismiss, for steps that must not be interrupted.

Screens should be able to choose whether a progress dialog can be cancelled, and to react when the user does cancel one. Every existing `showProgressDialog(message)` call must behave exactly as it does today.

Today `showProgressDialog` calls `ProgressDialog.show(this, "", message, true, true)`. That gives an indeterminate dialog with an empty title, and the last argument always makes it cancelable. Nothing is attached to the cancel event. When the user backs out of the "Signing in.." dialog that the login and register screens show, the dialog closes but the subclass is never told. Whatever request is behind it still finishes later and reacts: it calls `hideProgressDialog`, then perhaps shows an error dialog or finishes the screen. The user had already decided to abandon that step. The reverse case is missing as well: a screen has no way to keep the dialog up until the work is done.

I am fixing this in the base class because the dialog is created here and lives only in the `progressDialog` field. A subclass could reach into that field and call `setOnCancelListener` after showing it, but each screen would have to repeat that. It would also depend on the field being set by then, which is an internal detail. `ProgressDialog.show` already has an overload that takes a cancelable flag and a `DialogInterface.OnCancelListener`, so the dialog can be built with both in one call and nothing else has to change.

The existing single-argument `showProgressDialog(String)` stays and delegates to a new two-argument form with `cancelable` set to true. Its callers keep the same dialog: same empty title, indeterminate, cancelable. The new form passes the flag straight through and registers a cancel listener. That listener calls a protected hook, `onProgressDialogCancelled`, which does nothing in the base class. I prefer an overridable hook to a listener parameter on every call. The subclasses already work through overridden callbacks such as `onCreate` and `onOptionsItemSelected`, and a screen usually wants the same reaction to a cancel no matter which of its progress dialogs was up. Keeping the listener out of the public signature also leaves the one-argument call unchanged.

The cancel listener fires only when the dialog is cancelled, for example through the back key. It does not fire on `dismiss()`. That matters: `hideProgressDialog` calls `dismiss`, so a normal finish of the work does not look like a user cancel, and the hook means only "the user gave up". When `cancelable` is false, back does not cancel the dialog, so the hook is not called through that path. The dialog then stays until `hideProgressDialog` runs.

The comment above the old call says "indeterminate and cancelable", and that is no longer always true. It moves to the new method, describes the flag, and keeps the note that the field holds only the latest dialog. The listener belongs to whichever dialog it was created with, but the hook has no dialog argument. A subclass that overrides it only needs to know that the visible progress step was abandoned, which fits that single-field model.

Here is the current flow for `showProgressDialog("Signing in..")` followed by the user pressing back. The dialog closes, nothing else happens, and later the login result arrives and runs its usual handling. With the change, the same call still builds a cancelable dialog. Pressing back now also runs `onProgressDialogCancelled`. By default that does nothing, so screens that do not override it behave as before. A screen that calls `showProgressDialog("Saving..", false)` gets a dialog that ignores back and closes only when it calls `hideProgressDialog`.

One new import is needed, `android.content.DialogInterface`, for the listener type. It goes in the android block after the `android.app` imports. Nothing else in the class changes: the action bar setup, the material menu state handling, the alert dialog and the snackbar are untouched.

A test should pin down three things. The one-argument call produces a cancelable dialog, and cancelling it calls the hook exactly once. The two-argument call with false produces a dialog where `isCancelable`-style behaviour holds: cancelling through back does not close it. And `hideProgressDialog` after a normal finish never calls the hook. A subclass spy that counts hook calls is enough to check all three.

@@ -10,6 +10,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -99,13 +100,30 @@
     }
 
     public void showProgressDialog(String message) {
-        // The dialog is indeterminate and cancelable, with an empty title; the field holds only
-        // the latest dialog, so hideProgressDialog dismisses that one.
-        progressDialog = ProgressDialog.show(this, "", message, true, true);
+        showProgressDialog(message, true);
+    }
+
+    public void showProgressDialog(String message, boolean cancelable) {
+        // The dialog is indeterminate, with an empty title, and can be cancelled by the user only
+        // when cancelable is true; the field holds only the latest dialog, so hideProgressDialog
+        // dismisses that one.
+        progressDialog = ProgressDialog.show(this, "", message, true, cancelable,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onProgressDialogCancelled();
+                    }
+                });
     }
 
     public void hideProgressDialog() {
         if (progressDialog != null) progressDialog.dismiss();
+    }
+
+    protected void onProgressDialogCancelled() {
+        // Called only when the user cancels the progress dialog, for example with the back key;
+        // hideProgressDialog dismisses without cancelling, so it never ends up here. Subclasses
+        // override this to abandon the work the dialog was waiting for.
     }
 
     public void showDialogNotification(String message) {
